Filling in DNG metadata completely means running every setter once, but this class offers no way to do that. A caller has to build a dispatcher for each number, know where the numbering stops, and collect the booleans itself. A bound that is too low silently skips the opcode list, and one that is too high silently runs it several times. We want a single call that runs each setter exactly once, in number order, on one set of arguments, and tells the caller which ones returned true. The opcode list needs a definite number of its own. Existing dispatchers must behave as they do today.

Today a dispatcher is one number bound to one setter. execute() switches on the final kind field and hands its four arguments to whichever DngUtilsExecutors method that number selects. That suits a caller who wants a single setter, but populating a DNG needs the whole set, and nothing here expresses that set. The only hints about its extent are the comments and the shape of the switch.

The awkward part is the upper end. The last listed case is 19, for setDateTime, and setOpcodeList hangs off default with no number of its own. A caller looping over kinds who stops at 19 never runs setOpcodeList and gets no sign of it. One who loops through 25 runs it six times, for 20, 21, 22, 23, 24 and 25, again with no sign. Both loops look reasonable, and neither fails. Whether repeating setOpcodeList is harmless depends on that setter, which would have to be checked, so I would rather make the repeat impossible from here.

So I want the class that owns the numbering to own the full pass as well. I add a static executeAll() that takes the same four arguments as execute(), walks the kinds from 0 upwards and returns a BitSet. Bit n is set when the setter of kind n returns true. I give the opcode list the number 20 as a public constant, because a caller reading the result needs to know which bit belongs to it, and I keep the loop bound as a private count next to it.

The result deliberately stays close to the raw booleans. The file says that the meaning of true and false belongs to the chosen setter, so collapsing twenty-one answers into one overall boolean would invent a rule that this class has no basis for. For the same reason a false does not end the pass: false may well just mean that a tag does not apply to this capture. The caller gets every answer and can apply its own policy, for instance by looking only at the bits it treats as mandatory.

For the dispatch itself, the obvious route is to create a dispatcher per kind inside the loop and call execute() on it. That works, but it allocates twenty-one objects only to carry an int into a switch. Instead I move the switch into a private static runSetter() that takes the kind as a parameter, and execute() becomes a one-line call passing its field. There is still only one switch, so the single-setter path and the full pass cannot drift apart. A table of method references would also do, but it would replace every case for no gain in behaviour.

Concrete values show what moves and what does not. A dispatcher of kind 7 calls setBlackLevel before and after. Kind 99 and kind -1 reach setOpcodeList through default before and after, and kind 20 reaches it too, now through its own label that shares the same return. For executeAll(), suppose every setter returns true except those of kinds 7 and 12: the result has nineteen bits set, with 7 and 12 clear and bit 20 set for the opcode list. If every setter returns false, the BitSet is empty but all twenty-one have still run.

Exceptions deserve a word. If a setter throws, executeAll() lets it propagate, so later setters do not run and the partial result is lost, while dngMetadata keeps whatever the earlier ones did to it. That is what a plain loop over dispatchers gives as well. Catching here would hide a fault behind a clear bit that looks just like an ordinary false, so I document the behaviour instead of softening it.

Several comments have to follow. The field's description says that 20 falls through like 99, which stops being accurate once 20 is listed. The note above the switch speaks of reading the field directly, and its advice on new setters must now mention the count too, since a new case without a higher count would be left out of the full pass. Kind order is the natural order here, but whether any setter relies on another having run first is still to be checked.

A test should pin that executeAll() calls each of the twenty-one setters exactly once, in order, with the same argument objects, and that it carries on after a false. It should check that the bits match the returned values, bit 20 included. For execute(), kinds 0, 19, 20, 99 and -1 are enough to show that the single-setter path is unchanged at its edges.

@@ -3,17 +3,30 @@
  * picks the DngUtilsExecutors setter that runs. execute() passes its four arguments on unchanged
  * and returns that setter's boolean, so what true or false means is whatever the chosen setter
  * reports. Kinds 0 to 19 each map to one setter, and every other value, negatives included, runs
- * setOpcodeList. The dispatcher holds no mutable state beyond the final kind.
+ * setOpcodeList, whose own number is 20. The static executeAll() runs every setter once, in kind
+ * order, on one set of arguments and returns which of them reported true. The dispatcher holds no
+ * mutable state beyond the final kind.
  */
 package com.samsung.android.camera.core2.util;
 
 import com.samsung.android.camera.core2.util.ExtraBundle;
 import com.samsung.android.camera.core2.local.vendorkey.metadata.CaptureMetadata;
 
+import java.util.BitSet;
+
 public final class DngMetadataExecutorDispatcher implements DngUtils.SetDngMetadataExecutor {
     /**
-     * Selects the setter. For example, 7 runs setBlackLevel, while 20 or 99 falls through to
-     * setOpcodeList.
+     * The kind that stands for setOpcodeList, and its bit in the result of executeAll(). Unlisted
+     * kinds run the same setter, but only this one is part of the full pass.
+     */
+    public static final int OPCODE_LIST_KIND = 20;
+
+    // Number of distinct setters. The kinds 0 to KIND_COUNT - 1 each select a different one.
+    private static final int KIND_COUNT = 21;
+
+    /**
+     * Selects the setter. For example, 7 runs setBlackLevel, while 20, or an unlisted value such
+     * as 99, runs setOpcodeList.
      */
     public final int kind;
 
@@ -23,8 +36,28 @@
 
     @Override
     public final boolean execute(CaptureMetadata captureMetadata, ExtraBundle extraBundle, DngUtils.CamCapability camCapability, DngUtils.DngMetadata dngMetadata) {
-        // The switch reads the final kind field directly. A new setter needs its own case before
-        // default, because default absorbs every unlisted value.
+        return runSetter(kind, captureMetadata, extraBundle, camCapability, dngMetadata);
+    }
+
+    /**
+     * Runs every setter exactly once, in kind order, on the same arguments. Bit n of the result is
+     * set when the setter of kind n returns true. A false does not stop the pass. An exception
+     * does, and dngMetadata then keeps whatever the earlier setters did to it.
+     */
+    public static BitSet executeAll(CaptureMetadata captureMetadata, ExtraBundle extraBundle, DngUtils.CamCapability camCapability, DngUtils.DngMetadata dngMetadata) {
+        BitSet trueKinds = new BitSet(KIND_COUNT);
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (runSetter(kind, captureMetadata, extraBundle, camCapability, dngMetadata)) {
+                trueKinds.set(kind);
+            }
+        }
+        return trueKinds;
+    }
+
+    private static boolean runSetter(int kind, CaptureMetadata captureMetadata, ExtraBundle extraBundle, DngUtils.CamCapability camCapability, DngUtils.DngMetadata dngMetadata) {
+        // Both execute() and executeAll() come through this switch. A new setter needs its own case
+        // before default, because default absorbs every unlisted value, and a higher KIND_COUNT,
+        // because executeAll() stops there.
         switch (kind) {
             case 0:
                 return DngUtilsExecutors.setUniqueCameraModel(captureMetadata, extraBundle, camCapability, dngMetadata);
@@ -66,8 +99,9 @@
                 return DngUtilsExecutors.setOrientation(captureMetadata, extraBundle, camCapability, dngMetadata);
             case 19:
                 return DngUtilsExecutors.setDateTime(captureMetadata, extraBundle, camCapability, dngMetadata);
-            // This is the catch-all: any kind outside 0 to 19, such as -1 or 25, calls
+            // This is also the catch-all: any kind without a case, such as -1 or 25, calls
             // setOpcodeList rather than failing.
+            case OPCODE_LIST_KIND:
             default:
                 return DngUtilsExecutors.setOpcodeList(captureMetadata, extraBundle, camCapability, dngMetadata);
         }
